The send-material screen forgets the whole draft whenever Android recreates it. Rotating the device, or the system reclaiming the activity while the camera, gallery, picture viewer or video recorder is in front, brings the user back to an empty screen. A photo that was just taken is then silently dropped, because the screen no longer knows where the camera was told to write it. The picked images or the chosen video, and the pending capture, should survive recreation. Files that disappeared in the meantime should be left out rather than shown as broken tiles.

Every piece of draft state lives in plain fields of the activity. sendTrackRecord holds the local image paths and the video path, thumbnail and duration, and cameraFile holds the file the photo camera was asked to write through EXTRA_OUTPUT. Nothing writes any of this to the instance state bundle. The activity probably inherits no such handling from FLActivity either, since its hooks are initView, setListener and fillData, and none of them take a bundle. When the activity is recreated, the field initialisers run again: sendTrackRecord becomes a fresh, empty record and cameraFile is null.

The worst case is the photo capture. openCameraForImage sets cameraFile and starts the camera for request 212. The camera app is heavy and often in landscape, so the system may well destroy this activity before the result comes back. Case 212 in onActivityResult then checks cameraFile != null && cameraFile.exists(). After recreation cameraFile is null, so the branch is skipped. The JPEG sits in the /cacheImg cache directory, but it is neither added to the system gallery nor appended to the draft. Take a user with three gallery images who taps the camera button. If the activity is recreated, they come back to a hidden grid and an empty draft, not to four images.

The fix is to save the draft in onSaveInstanceState and read it back in onRestoreInstanceState. I store the image list as a string array list, the three video fields as two strings and an int, and the capture path as a string. A Bundle cannot carry a File, so the path stands in for it. I copy the image list into a new ArrayList before putting it, so the bundle never shares the list object that sendTrackRecord keeps changing.

I restore in onRestoreInstanceState and not in an onCreate override, for two reasons. First, I do not want to depend on the order in which FLActivity calls initView and fillData. Second, the platform calls onRestoreInstanceState after onStart, when the content view exists and findViewById works, so setImage and setVideo can run their one-time initImageView and initVideoView safely. Pending results are delivered later, just before onResume. So when case 212 runs after a recreation, the list has already been rebuilt and cameraFile is set again, and addImage appends the new photo to the restored images instead of starting an empty list.

For the video, I save the three fields only when they form a complete video: a non-empty path, a non-empty thumbnail and a duration above zero. checkMediaIsNull uses that same test, and so does the send button path. A half-set video is never written, so it is never brought back.

On restore, images win over video. The screen treats the two as mutually exclusive, and setVideo hides the grid. If the bundle somehow held both, restoring both would leave a visible video over a list that the send path would still use. So when at least one restored image survives, I set the list, call setImage and return. The video is considered only when no image survives.

Files can vanish between the save and the restore. The camera photos and the video thumbnails live in cache directories that the system may clear, and the user can delete gallery files while the app is in the background. So I keep a restored image path only if it starts with "http://", the same prefix setImage uses to choose the remote thumbnail URL, or if new File(path).exists(). For the video I also require that the video file exists and that the thumbnail is either remote or an existing file. setVideo calls startsWith on the thumbnail without a null check, and the send task would upload a missing file. A video whose thumbnail is gone is therefore dropped entirely, not restored half-set.

Example: a 45-second clip is picked. doSelectVideos stores duration 45, and the thumbnail clip.jpg goes into /photos. The activity is then recreated after the cache was cleared. Today the draft is simply empty. With the new restore, the path and the duration 45 come back, but the thumbnail check fails, so nothing is set and the screen shows no broken video view. If the thumbnail is still there, setVideo runs, the video view is sized to four fifths of the screen width and becomes visible, and the send button accepts the draft.

Example for images: three gallery paths plus a camera capture, with recreation in between. Today the result is zero images and the photo is lost. After the change, three paths are restored and setImage gives the grid one row of imgWidth height. Case 212 then finds cameraFile, sees that the file exists and appends it. There are now four images, so the second branch sets the height to imgWidth * 2, and tile 4 shows the add icon.

A leftover cameraFile also matters. Today, once case 212 has run, the field keeps the old path until the next capture replaces it. With saving in place, that stale path would be written into every later bundle for no reason. So case 212 now clears cameraFile after handling the result, whether the capture succeeded or was cancelled. The next openCameraForImage sets a fresh one anyway, so nothing that reads the field loses anything.

Two comments have to change. The comment on sendTrackRecord should say which parts survive recreation: the local draft does, and the remote upload paths do not, because they are rebuilt on every send. The comment on cameraFile should say that the field is kept in the saved state and cleared by case 212.

I leave the remote path lists out of the bundle on purpose. They only make sense inside one run of the send task. The database manager already remembers completed uploads, so a new send after recreation would reuse them. I also do not try to keep the confirmation dialog showing across recreation. Losing it leaves the draft unchanged, which is the same as cancelling.

Callers start this activity with a plain intent that carries dep_id. fillData still reads dep_id from the intent, and a recreated activity gets the same intent back, so that value needs no saving and nothing changes for callers.

A test should pin down several things. Recreating the activity with three images keeps exactly those three paths, in order. A capture that completes after recreation is appended as the fourth image. A saved path whose file was deleted is left out, and if no image survives the grid stays hidden. A saved video with a missing thumbnail leaves all three video fields empty, so the send button still reports that the draft is empty. A cancelled capture leaves cameraFile null.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.provider.MediaStore.MediaColumns;
 import android.provider.MediaStore.Video.Thumbnails;
@@ -62,6 +63,16 @@
 public class SendMaterialActivity extends FLActivity implements View.OnClickListener {
     private static final String TAG = "<SendMaterialActivity>";
     /**
+     * Keys under which the local draft and the pending capture file are kept in the saved
+     * instance state, so the draft survives the activity being recreated while the camera, a
+     * picker or the viewer is in front.
+     */
+    private static final String STATE_IMAGE_LIST = "STATE_IMAGE_LIST";
+    private static final String STATE_VIDEO_RES = "STATE_VIDEO_RES";
+    private static final String STATE_VIDEO_THUMB = "STATE_VIDEO_THUMB";
+    private static final String STATE_VIDEO_DURATION = "STATE_VIDEO_DURATION";
+    private static final String STATE_CAMERA_FILE = "STATE_CAMERA_FILE";
+    /**
      * Alias of this, used as the Context for intents and dialogs and for the isFinishing checks
      * around dialog calls.
      */
@@ -74,7 +85,8 @@
     /**
      * Holds every piece of draft state: local image paths, video path, thumbnail and duration in
      * seconds, and the remote paths once uploads finish. The UI thread and the background send
-     * task both read and write it.
+     * task both read and write it. The local image paths and a complete video are kept across
+     * recreation through the saved instance state; the remote paths are not.
      */
     private SendTrackRecord sendTrackRecord = new SendTrackRecord();
     /**
@@ -91,8 +103,9 @@
     private int imgWidth;
 
     /**
-     * Set just before a capture is launched. Case 212 checks that the file exists because a
-     * cancelled capture leaves no file.
+     * Set just before a capture is launched and kept in the saved instance state, because the
+     * camera often causes this activity to be recreated. Case 212 checks that the file exists
+     * because a cancelled capture leaves no file, and clears the field either way.
      */
     private File cameraFile; // 拍照返回后，生成的图像文件
     /**
@@ -255,6 +268,74 @@
 
     }
 
+    /**
+     * Keeps the local draft and the pending capture path. A video is saved only when it is
+     * complete, meaning path, thumbnail and a duration above zero.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sendTrackRecord.getImageList() != null && sendTrackRecord.getImageList().size() > 0) {
+            outState.putStringArrayList(STATE_IMAGE_LIST, new ArrayList<String>(sendTrackRecord.getImageList()));
+        }
+        if (!StringUtils.isEmpty(sendTrackRecord.getVideo_res())
+                && !StringUtils.isEmpty(sendTrackRecord.getVideo_thumb()) && sendTrackRecord.getVideo_duration() > 0) {
+            outState.putString(STATE_VIDEO_RES, sendTrackRecord.getVideo_res());
+            outState.putString(STATE_VIDEO_THUMB, sendTrackRecord.getVideo_thumb());
+            outState.putInt(STATE_VIDEO_DURATION, sendTrackRecord.getVideo_duration());
+        }
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Runs after the content view exists and before any pending result is delivered, so case 212
+     * appends to the restored images. Local files that no longer exist are left out. Images take
+     * precedence over a video, as they do when sending.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (!StringUtils.isEmpty(cameraPath)) {
+            cameraFile = new File(cameraPath);
+        }
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGE_LIST);
+        if (savedImages != null && savedImages.size() > 0) {
+            ArrayList<String> images = new ArrayList<String>();
+            for (String path : savedImages) {
+                if (!StringUtils.isEmpty(path) && (path.startsWith("http://") || new File(path).exists())) {
+                    images.add(path);
+                }
+            }
+            if (LogUtils.DEBUG) {
+                LogUtils.d(TAG, "恢复图片=====>" + images.size() + "/" + savedImages.size());
+            }
+            if (images.size() > 0) {
+                sendTrackRecord.setImageList(images);
+                setImage();
+                return;
+            }
+        }
+        String videoRes = savedInstanceState.getString(STATE_VIDEO_RES);
+        String videoThumb = savedInstanceState.getString(STATE_VIDEO_THUMB);
+        int videoDuration = savedInstanceState.getInt(STATE_VIDEO_DURATION, 0);
+        // A video comes back only whole: the file must exist and the thumbnail must be remote or
+        // still on disk, otherwise nothing of it is restored.
+        if (!StringUtils.isEmpty(videoRes) && !StringUtils.isEmpty(videoThumb) && videoDuration > 0
+                && new File(videoRes).exists()
+                && (videoThumb.startsWith("http://") || new File(videoThumb).exists())) {
+            sendTrackRecord.setVideo_res(videoRes);
+            sendTrackRecord.setVideo_thumb(videoThumb);
+            sendTrackRecord.setVideo_duration(videoDuration);
+            setVideo();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -301,6 +382,8 @@
                     addImage(cameraFile.getAbsolutePath());
                     setImage();
                 }
+                // The capture is handled, so the path is not carried into later saved states.
+                cameraFile = null;
                 break;
             case 213:// 图库
                 if (LogUtils.DEBUG) {
